Each supported VSM metric is described by hand in two tables, one keyed by metric name and one keyed by monlet attribute name, and its attribute name is typed again inside the monlet counter name. Only a comment asks maintainers to keep these in step. A metric added to one table alone is offered as available but cannot be resolved from its attribute. Make each metric something that is declared once, so the two lookups and the counter name cannot disagree, and make an accidentally repeated metric or attribute name fail clearly at class initialisation. Existing metrics must give the same results as today.

The class holds two static maps. VSM_METRICS_MAP goes from a metric name to its VSMMetricInfo, and MONLET_ATTR_TO_VSM_NAME_MAP goes from a monlet attribute name back to the metric name. Each is filled in its own static initialiser, with four literal entries apiece. The second repeats facts the first already contains, since every VSMMetricInfo is built with the attribute name as its second argument.

The weakness is admitted by the comment in the second initialiser, which says the map must stay the exact reverse of the first and that a metric missing there cannot be resolved by getVSMMetricName. Nothing enforces that. The compiler is happy with either map being short an entry, and so is class initialisation. The rule lives only in prose, and it sits beside the second table, whereas someone adding a metric starts at the first one.

The repetition goes further than the two maps. For CPU utilisation the metric name is typed once as the map key, once as the first constructor argument, and once more as a value in the reverse map. The attribute name cpupercentused appears as the second constructor argument, again inside the counter name VSMSystem,cpupercentused, and again as the reverse key. That is three spellings of each name, and a typo in any one of them compiles.

Suppose a fifth metric vsm.metric.network.usage with attribute networkusage is put into the first map only. Under the present lines the metric is a key of VSM_METRICS_MAP, so it counts as supported, but the reverse map has no networkusage key and the attribute leads nowhere. The tabular probe passes the result of getVSMMetricName into getVSMMetricInfo and calls getDataType on what comes back, so an attribute that does not resolve is likely to end in a null dereference there, well away from the cause.

I want one declaration per metric, carrying only the facts that differ: metric name, attribute name, formatter and data type. A private static helper, registerMetric, takes those four, builds the VSMMetricInfo and writes both maps. With that in place, the same fifth metric declared by a single call gets its entry under vsm.metric.network.usage, and networkusage maps back to that name without anyone having to remember a second step.

The counter name can be derived as well. In all four entries it is the text VSMSystem, followed by the attribute name, and the comment above the first initialiser states that prefix as a convention. I turn it into a constant and concatenate. For memoryallocation that gives VSMSystem,memoryallocation, the very string that is typed out today. If a counter ever needs another prefix, the helper will need one more parameter, but there is no reason to carry that now.

An alternative is to keep the first initialiser as it is and fill the reverse map by looping over the VSMMetricInfo values. That would need an accessor for the attribute name on VSMMetricInfo, whose existence I would have to check, and it would leave the doubled metric name and the hand-typed counter name where they are. Registering both directions at the moment of declaration relies on nothing new and removes all the repetition together.

Once both maps are written from one place, it makes sense to guard the one-to-one relation there too. HashMap.put silently replaces an existing value, so declaring processorallocation for a second metric would redirect the attribute to the newer name, leaving the older metric present but unreachable by attribute. A copied declaration whose metric name was not changed would likewise overwrite the earlier info. I throw IllegalStateException in both cases, with the offending name in the message, before either map is touched.

Throwing during static initialisation is harsh, because the class then fails to initialise and whatever first uses it gets an ExceptionInInitializerError. I accept that here. The declarations are literals in the source, so a duplicate is a programming mistake that shows up the first time the class is used, never something that depends on data at run time. The four present metric names are distinct and so are the four attribute names, so neither check can fire today.

Initialisation order needs attention. Static fields and static blocks run in textual order, and the reverse map is currently only declared at the top and assigned in the later block. If the first block began writing to it as things stand, it would hit a null map. I therefore create the map at its declaration, above the block that makes the calls, and the second block then has no work left and goes away. The field stays final with the same initial capacity of 4.

Existing results should not move. The helper passes the constructor the same five values in the same order, for example vsm.metric.entitled.processing.units, entitledprocessingunits, VSMSystem,entitledprocessingunits, %2.2lf%% and 14. The declarations keep their sequence, and VSM_METRICS_MAP keeps its type and capacity, so the iteration order over its keys is what it was. The public methods need no change, and the helper is private, so callers compile against the same surface. The comments that describe filling the maps by hand do have to be rewritten.

A test should pin the round trip: for each of the four attributes, getVSMMetricName returns the expected metric name, and getVSMMetricInfo for that name returns a non-null info whose getDataType matches, 14 for the first two metrics and 8 for the two allocation ones. It should also check that the available metrics are exactly those four names. The duplicate checks are harder to reach from outside because they guard literals inside the class, and I would not widen the helper's visibility just to exercise them.

@@ -8,7 +8,8 @@
 
 /**
  * This class has information on supported VSM metrics and the corresponding Monlet attribute(s) that
- * will populate the metrics
+ * will populate the metrics. Each metric is declared once, with a single registerMetric call; the
+ * lookups in both directions and the monlet counter name all follow from that declaration.
  */
 public class VSMMetrics {
 	
@@ -22,42 +23,50 @@
 	// Map of VSMMetricInfo, with keys vsm metrics names
 	private static final HashMap<String, VSMMetricInfo> VSM_METRICS_MAP = new HashMap<String, VSMMetricInfo>(4);
 	// Map of vsm metrics names, with keys monlet attribute names
-	private static final HashMap<String, String> MONLET_ATTR_TO_VSM_NAME_MAP;
+	private static final HashMap<String, String> MONLET_ATTR_TO_VSM_NAME_MAP = new HashMap<String, String>(4);
 	
-	// Add 'VSM_METRICS_MAP' information with mapping between VSM metrics and dataTypes, monlet 
-	// counter name, and formatter expression. Monlet counter names are prefixed with "VSMSystem,"
+	// Monlet counter names are the monlet attribute name with this prefix
+	private static final String MONLET_COUNTER_PREFIX = "VSMSystem,";
+	
+	// Declare the supported metrics: VSM metric name, monlet attribute name, formatter expression
+	// and dataType. Both maps above must be created before this block runs.
 	static {
 		// CPU Utilization
-		VSM_METRICS_MAP.put("vsm.metric.cpu.utilization", 
-				new VSMMetricInfo("vsm.metric.cpu.utilization", "cpupercentused", 
-						"VSMSystem,cpupercentused", "%2.2lf%%", 14));
+		registerMetric("vsm.metric.cpu.utilization", "cpupercentused", "%2.2lf%%", 14);
 
 		// Entitled Processing Units
-		VSM_METRICS_MAP.put("vsm.metric.entitled.processing.units", 
-				new VSMMetricInfo("vsm.metric.entitled.processing.units", "entitledprocessingunits",
-						"VSMSystem,entitledprocessingunits", "%2.2lf%%", 14));
+		registerMetric("vsm.metric.entitled.processing.units", "entitledprocessingunits", "%2.2lf%%", 14);
 		
 		// Processor Allocation
-		VSM_METRICS_MAP.put("vsm.metric.processor.allocation",
-				new VSMMetricInfo("vsm.metric.processor.allocation", "processorallocation",
-						"VSMSystem,processorallocation", "%10.01f", 8));
+		registerMetric("vsm.metric.processor.allocation", "processorallocation", "%10.01f", 8);
 
 		// Memory Allocation
-		VSM_METRICS_MAP.put("vsm.metric.memory.allocation",
-				new VSMMetricInfo("vsm.metric.memory.allocation", "memoryallocation", 
-						"VSMSystem,memoryallocation", "%10.01f", 8));
+		registerMetric("vsm.metric.memory.allocation", "memoryallocation", "%10.01f", 8);
 	}
 
-	static {
-		// This must stay the exact reverse of the attribute names in VSM_METRICS_MAP. A metric
-		// added there without an entry here cannot be resolved by getVSMMetricName.
-		MONLET_ATTR_TO_VSM_NAME_MAP = new HashMap<String, String>(4);
+	/**
+	 * Adds one supported metric to both maps, so that each stays the exact reverse of the other.
+	 * 
+	 * @param vsmMetricName
+	 * @param monletAttributeName
+	 * @param formatter
+	 * @param dataType
+	 * @throws IllegalStateException if the metric name or the attribute name is already registered
+	 */
+	private static void registerMetric(String vsmMetricName, String monletAttributeName,
+			String formatter, int dataType) {
+		// A repeated name would silently replace the earlier entry and break the reverse mapping
+		if (VSM_METRICS_MAP.containsKey(vsmMetricName)) {
+			throw new IllegalStateException("VSM metric name registered twice: " + vsmMetricName);
+		}
+		if (MONLET_ATTR_TO_VSM_NAME_MAP.containsKey(monletAttributeName)) {
+			throw new IllegalStateException("Monlet attribute name registered twice: " + monletAttributeName);
+		}
 		
-		// Add reverse mapping of monletAttribute to vsm metric name
-		MONLET_ATTR_TO_VSM_NAME_MAP.put("cpupercentused", "vsm.metric.cpu.utilization");
-		MONLET_ATTR_TO_VSM_NAME_MAP.put("entitledprocessingunits", "vsm.metric.entitled.processing.units");
-		MONLET_ATTR_TO_VSM_NAME_MAP.put("processorallocation", "vsm.metric.processor.allocation");
-		MONLET_ATTR_TO_VSM_NAME_MAP.put("memoryallocation", "vsm.metric.memory.allocation");
+		VSM_METRICS_MAP.put(vsmMetricName, 
+				new VSMMetricInfo(vsmMetricName, monletAttributeName,
+						MONLET_COUNTER_PREFIX + monletAttributeName, formatter, dataType));
+		MONLET_ATTR_TO_VSM_NAME_MAP.put(monletAttributeName, vsmMetricName);
 	}
 	
 	/**
